A technician's API key cannot be rotated or have its expiry changed in a sound way. Adding a second key row for the same login leaves lookups by login returning only one of the rows. Updating VALIDITY through the generic update writes the given value raw, so it skips the end-of-day rounding and the past-date check that apply when a key is created. I want a supported way to give a technician a fresh key on their existing row, and to change the expiry of an existing key under the same rules as creation. Callers of today's methods must keep the same behaviour.

This class already covers most of a key's life: creating a random key, storing its salted form, looking it up by login, by stored value or by login name, and writing arbitrary column changes back. Two everyday operations are missing. One is replacing a technician's key with a new one. The other is moving its expiry date. Both can be forced through the existing methods today, and both turn out wrong.

Take rotation first. The only method that stores a new key in its salted form is addTechnicianKeyInfo, which always builds a new TechnicianKeyDefinition row. If a caller uses it to rotate a key, the login ends up with two rows. The lookup in getTechnicianKeyInfo uses getRow on the cached DataObject with a LOGIN_ID criterion, and its own comment says a login with several key rows resolves to just one of them. So after such a rotation, the per-login lookup may hand back the old row, and the old key value stays in the table. The alternative is to push a new TECHNICIANKEY through updateTechnicianKeyInfo by hand. That works only if the caller knows it must store getEncryptedTechKey of the raw key and not the raw key, and it leaves CREATEDTIME describing the old key.

Expiry has a similar gap. addTechnicianKeyInfo parses apiExpiryTime as epoch milliseconds. A positive value is moved to 23:59:59.000 of that day in the default time zone, and the method throws "Invalid expiry date provided." when that end-of-day instant is already past. Zero or a negative value becomes -1, and null or empty leaves VALIDITY unset. updateTechnicianKeyInfo instead copies each hashtable value into the row unchanged. An update of {"VALIDITY": "1700000000000"} would store a string, not rounded, not checked, and not of the type creation writes. No path applies the creation rules to an existing key.

My plan is to lift the expiry rules out of addTechnicianKeyInfo into one private helper, computeKeyValidity. It returns null for null or empty input, -1 for zero or negative input, and the end-of-day value otherwise, and it throws in the same cases as today. addTechnicianKeyInfo then calls it and sets VALIDITY only when the result is not null. That keeps creation exactly as it is. Today VALIDITY is set on the row before the past-day check throws, but the row is never added in that case, so moving the throw ahead of the assignment changes nothing a caller can see. The exception still reaches the existing catch, which logs and rethrows it, and a non-numeric value still fails with NumberFormatException from Long.parseLong.

For the per-login lookup, I need a version that does not swallow failures. getTechnicianKeyInfo logs any exception and returns null. That suits its current callers, but not a rotation method. If the cache read failed and the method took the null to mean "no key yet", it would add a second row, which is exactly what rotation is meant to avoid. So I move the body into a private findTechnicianKeyInfo that lets exceptions through. The public method wraps it with the same catch and the same log message, so its results do not change. For example, login 4 with no key still gives null.

The rotation method, regenerateTechnicianKey(loginID, apiExpiryTime), generates a key with generateTechAPIKey and returns it raw. Only the salted form is stored, so the caller has to hand the raw key to the technician at once, because nothing can read it back later. When a row exists, it builds a hashtable with TECHNICIANKEY set to getEncryptedTechKey of the new key and CREATEDTIME set to now. It adds VALIDITY only when the helper gives a value, and then goes through updateTechnicianKeyInfo. That method already clones the DataObject, so the cached rows are not modified, and it performs the update and logs it. STATUS is left alone on purpose: rotating an inactive key should not quietly reactivate it. When the login has no row, the method falls back to addTechnicianKeyInfo, which creates an active row the same way a first key is created now.

I considered having rotation always go through addTechnicianKeyInfo and delete the old row afterwards. That needs a delete path this class does not have, and it gives the login a new row identity, while the cache and any other rows keyed to the definition are probably better served by keeping the row. I also considered a new overload of updateTechnicianKeyInfo that understands VALIDITY. That would change what a generic column update means for every caller. A separate, named operation is clearer.

The expiry method, updateTechnicianKeyExpiry(loginID, apiExpiryTime), runs the helper first. An empty value makes the helper return null. For creation that means "leave unset", but for a change it has no sensible meaning, so the method throws "Expiry date is required." rather than do nothing silently. It then looks up the row and throws if the login has no key, then writes only VALIDITY through updateTechnicianKeyInfo. Both new public methods follow the file's usual pattern: log at SEVERE with context, then rethrow.

Here are two concrete cases. Say login 3 has one active row, and regenerateTechnicianKey(3L, "") is called. The present code offers nothing for this. With the new code, the row keeps its LOGIN_ID, STATUS and VALIDITY, and gets a fresh TECHNICIANKEY and CREATEDTIME. The returned 36-character upper-case UUID then matches through getTechnicianKeyLoginInfo(getEncryptedTechKey(key)), and the old key no longer matches. Now say updateTechnicianKeyExpiry(3L, "0") is called. Today's closest equivalent stores the string "0". The new method stores -1, the same as addTechnicianKeyInfo(key, "0", ...) would. A timestamp from yesterday throws "Invalid expiry date provided.", and one from 10:15 today stores 23:59:59.000 today.

There are some edge cases. A login that already has several rows will have only the row that findTechnicianKeyInfo picks rotated or re-dated. That is the same row getTechnicianKeyInfo returns, so the class stays consistent with itself, and the comment there says so. The lookups read a DataObject cached under SDPAPI_TECHKEYINFO and registered against TechnicianKeyDefinition. The repository probably drops that entry when the table is updated through persistence, the same way it presumably does after today's updateTechnicianKeyInfo and addTechnicianKeyInfo calls. That needs checking in the repository, but the new methods rely on nothing beyond what those existing writes already rely on.

Hashtable refuses null values, so the helper's null result must never be put into the update map. Both new methods check for it first. The values put in are Long, matching what addTechnicianKeyInfo writes for CREATEDTIME and VALIDITY, so stored types stay uniform. No new import is needed: Hashtable and Calendar are already imported.

Some comments have to follow the code. The header should mention rotation and expiry changes. The comments inside addTechnicianKeyInfo about parsing, rounding and the -1 case move into the helper's javadoc. The example in updateTechnicianKeyInfo should warn that a VALIDITY given there bypasses the creation rules and point to the new expiry method. The getTechnicianKeyInfo javadoc keeps its promise of null on any exception.

A test should pin down several things. After rotation, the stored TECHNICIANKEY equals getEncryptedTechKey of the returned key, the login still has exactly one row, and STATUS is unchanged. Rotating a login without a row creates an active one. updateTechnicianKeyExpiry with "0" gives -1, with a past day it throws, with "" it throws, and for login 4 without a key it throws. Existing cases such as addTechnicianKeyInfo(key, "", 6L) and the lookups for 3L and "ittech" must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Manages per-technician API keys kept in the TechnicianKeyDefinition table. New keys are random,
  * and they are stored in the form returned by AuthUtil with a fixed salt. Key rows can be added
- * and updated, and can be looked up by login id, stored key value or login name. Every lookup
- * except getLoginID reads one cached DataObject that holds all key definitions joined to their
- * AaaLogin rows, then filters it in memory. The last two methods decide whether the current user
- * may create a key, reading a GlobalConfig flag through the same cache repository.
+ * and updated, and can be looked up by login id, stored key value or login name. An existing key
+ * can be replaced by a fresh one on the same row, and its expiry can be changed under the same
+ * rules that apply when a key is created. Every lookup except getLoginID reads one cached
+ * DataObject that holds all key definitions joined to their AaaLogin rows, then filters it in
+ * memory. The last two methods decide whether the current user may create a key, reading a
+ * GlobalConfig flag through the same cache repository.
  */
 package com.calvodex.common.util;
 
@@ -84,25 +86,37 @@
 		DataObject techKeyDefDO = null;
 		try
 		{
-			DataObject totalDO = getTechKeyInfoFromCache();
-			
-			ArrayList<String> tableNames = new ArrayList<String>(2);
-			tableNames.add("TechnicianKeyDefinition");
-					
-			Criteria techCrit = new Criteria(Column.getColumn("TechnicianKeyDefinition", "LOGIN_ID"), loginID, QueryConstants.EQUAL);
-			// getRow yields the first matching row, so a login with several key rows resolves to
-			// just one of them.
-			Row techKeyRow= totalDO.getRow("TechnicianKeyDefinition", techCrit);
-			if(techKeyRow != null)
-			{	
-				techKeyDefDO = totalDO.getDataObject(tableNames , techKeyRow);
-			}
+			techKeyDefDO = findTechnicianKeyInfo(loginID);
 		}
 		catch(Exception e)
 		{
 			logger.log(Level.SEVERE, "Exception when fetching key information for technician with login id "+loginID, e);
 		}
 		
+		return techKeyDefDO;
+	}
+	
+	/**
+	 * Same lookup as getTechnicianKeyInfo, but exceptions are passed on to the caller, so that a
+	 * failed cache read is never taken to mean that the login has no key.
+	 */
+	private DataObject findTechnicianKeyInfo(Long loginID) throws Exception
+	{
+		DataObject techKeyDefDO = null;
+		DataObject totalDO = getTechKeyInfoFromCache();
+		
+		ArrayList<String> tableNames = new ArrayList<String>(2);
+		tableNames.add("TechnicianKeyDefinition");
+				
+		Criteria techCrit = new Criteria(Column.getColumn("TechnicianKeyDefinition", "LOGIN_ID"), loginID, QueryConstants.EQUAL);
+		// getRow yields the first matching row, so a login with several key rows resolves to
+		// just one of them; regenerateTechnicianKey and updateTechnicianKeyExpiry change that
+		// same row.
+		Row techKeyRow= totalDO.getRow("TechnicianKeyDefinition", techCrit);
+		if(techKeyRow != null)
+		{	
+			techKeyDefDO = totalDO.getDataObject(tableNames , techKeyRow);
+		}
 		return techKeyDefDO;
 	}
 	
@@ -190,7 +204,8 @@
 			{	
 				String key = (String)updateEnum.nextElement();
 				// Each hashtable key is used as a column name and its value is written unchanged;
-				// for example {"STATUS": "inactive"} sets only STATUS.
+				// for example {"STATUS": "inactive"} sets only STATUS. A VALIDITY given here skips
+				// the end-of-day rule and the past-day check; updateTechnicianKeyExpiry applies them.
 				techKeyDefRow.set(key, updateHash.get(key));
 			}
 			techKeyDO.updateRow(techKeyDefRow);
@@ -204,6 +219,79 @@
 		}
 	}
 	
+	/**
+	 * Gives the technician a new random key and returns it in raw form. Only the value from
+	 * getEncryptedTechKey is stored, so the caller must hand the returned key over now; it cannot
+	 * be read back later. The key row found by getTechnicianKeyInfo is reused: TECHNICIANKEY and
+	 * CREATEDTIME are replaced, STATUS is kept, and VALIDITY is replaced when apiExpiryTime is given
+	 * (under the rules of addTechnicianKeyInfo) and kept when it is null or empty. When the login has
+	 * no key row yet, an active row is added as addTechnicianKeyInfo does.
+	 */
+	public String regenerateTechnicianKey(Long loginID, String apiExpiryTime) throws Exception
+	{
+		String techAPIKey = generateTechAPIKey(null, null);
+		try
+		{
+			DataObject techKeyDO = findTechnicianKeyInfo(loginID);
+			if(techKeyDO == null)
+			{
+				addTechnicianKeyInfo(techAPIKey, apiExpiryTime, loginID);
+			}
+			else
+			{
+				Long validity = computeKeyValidity(apiExpiryTime);
+				Hashtable<String, Object> updateHash = new Hashtable<String, Object>();
+				updateHash.put("TECHNICIANKEY", getEncryptedTechKey(techAPIKey));
+				updateHash.put("CREATEDTIME", System.currentTimeMillis());
+				// Hashtable takes no null values, so VALIDITY is only written when one was given.
+				if(validity != null)
+				{
+					updateHash.put("VALIDITY", validity);
+				}
+				updateTechnicianKeyInfo(updateHash, techKeyDO);
+			}
+			logger.log(Level.INFO, "API key for technician regenerated for tech "+loginID);
+		}
+		catch(Exception e)
+		{
+			logger.log(Level.SEVERE,"regenerateTechKey - Exception when regenerating key for technician with login id "+loginID, e);
+			throw e;
+		}
+		return techAPIKey;
+	}
+	
+	/**
+	 * Changes the expiry of the technician's existing key under the same rules as
+	 * addTechnicianKeyInfo: a positive value is moved to the end of its day and a past day is
+	 * refused, and zero or a negative value is stored as -1. An empty value is refused, as is a
+	 * login without a key row. Only VALIDITY is changed.
+	 */
+	public void updateTechnicianKeyExpiry(Long loginID, String apiExpiryTime) throws Exception
+	{
+		try
+		{
+			Long validity = computeKeyValidity(apiExpiryTime);
+			if(validity == null)
+			{
+				throw new Exception("Expiry date is required.");
+			}
+			DataObject techKeyDO = findTechnicianKeyInfo(loginID);
+			if(techKeyDO == null)
+			{
+				throw new Exception("No API key exists for technician with login id "+loginID);
+			}
+			Hashtable<String, Object> updateHash = new Hashtable<String, Object>();
+			updateHash.put("VALIDITY", validity);
+			updateTechnicianKeyInfo(updateHash, techKeyDO);
+			logger.log(Level.INFO, "API key expiry for technician updated for tech "+loginID);
+		}
+		catch(Exception e)
+		{
+			logger.log(Level.SEVERE,"updateTechKeyExpiry - Exception when updating key expiry for technician with login id "+loginID, e);
+			throw e;
+		}
+	}
+	
 	public DataObject addTechnicianKeyInfo(String techAPIKey, String apiExpiryTime, Long loginID) throws Exception
 	{
 		// Defaults the status to "active".
@@ -223,29 +311,11 @@
 			techKeyDefRow.set("TECHNICIANKEY", getEncryptedTechKey(techAPIKey));
 			techKeyDefRow.set("CREATEDTIME", System.currentTimeMillis());
 
-			// apiExpiryTime is parsed as epoch milliseconds; a value that is not numeric throws
-			// NumberFormatException, which is logged and rethrown. When null or empty, VALIDITY is
-			// left unset.
-			if(apiExpiryTime != null && !apiExpiryTime.equals("")) {
-				if(Long.parseLong(apiExpiryTime)>0) {
-					Calendar cal = Calendar.getInstance();
-					cal.setTimeInMillis(Long.parseLong(apiExpiryTime));
-					// A positive value is moved to 23:59:59.000 of the same day in the default
-					// time zone; for example, 10:15 on some day becomes 23:59:59 that day.
-					cal.set(Calendar.HOUR_OF_DAY, 23);
-					cal.set(Calendar.MINUTE, 59);
-					cal.set(Calendar.SECOND, 59);
-					cal.set(Calendar.MILLISECOND, 0);
-					techKeyDefRow.set("VALIDITY", cal.getTimeInMillis());
-					// The check uses the end-of-day value, so today is still accepted and any
-					// earlier day is rejected before the row is added.
-					if(System.currentTimeMillis()>cal.getTimeInMillis()) {
-						throw new Exception("Invalid expiry date provided.");
-					}
-				} else {
-					// Zero or a negative value is stored as -1.
-					techKeyDefRow.set("VALIDITY", (long) -1);
-				}
+			// Exceptions from computeKeyValidity are logged and rethrown below, before the row is
+			// added. When apiExpiryTime is null or empty, VALIDITY is left unset.
+			Long validity = computeKeyValidity(apiExpiryTime);
+			if(validity != null) {
+				techKeyDefRow.set("VALIDITY", validity);
 			}
 			techKeyDefRow.set("STATUS", status);
 				
@@ -262,6 +332,37 @@
 		}
 
 		return techKeyDO;
+	}
+	
+	/**
+	 * Turns an expiry given as epoch milliseconds into the VALIDITY value that is stored. Returns
+	 * null when the value is null or empty, and -1 when it is zero or negative. A positive value is
+	 * moved to 23:59:59.000 of the same day in the default time zone; for example, 10:15 on some day
+	 * becomes 23:59:59 that day. A value that is not numeric throws NumberFormatException.
+	 */
+	private Long computeKeyValidity(String apiExpiryTime) throws Exception
+	{
+		Long validity = null;
+		if(apiExpiryTime != null && !apiExpiryTime.equals("")) {
+			if(Long.parseLong(apiExpiryTime)>0) {
+				Calendar cal = Calendar.getInstance();
+				cal.setTimeInMillis(Long.parseLong(apiExpiryTime));
+				cal.set(Calendar.HOUR_OF_DAY, 23);
+				cal.set(Calendar.MINUTE, 59);
+				cal.set(Calendar.SECOND, 59);
+				cal.set(Calendar.MILLISECOND, 0);
+				// The check uses the end-of-day value, so today is still accepted and any
+				// earlier day is rejected.
+				if(System.currentTimeMillis()>cal.getTimeInMillis()) {
+					throw new Exception("Invalid expiry date provided.");
+				}
+				validity = cal.getTimeInMillis();
+			} else {
+				// Zero or a negative value is stored as -1.
+				validity = (long) -1;
+			}
+		}
+		return validity;
 	}
 	
 	public DataObject getTechnicianKeyLoginInfoFromLoginName(String loginName) throws Exception
